Handing the indicator a different pager through setViewPager does not make it forget the earlier one. Swiping the old pager still moves the highlighted indicator, and after passing null the next selection on the old pager crashes. Only the pager given last should drive the indicator. When it is given null or a pager without an adapter, it should stop following the earlier pager and its adapter and show no indicators, until setViewPager is called with a pager that has an adapter. Listeners that callers add through setOnPageChangeListener should stay where they were put.

setViewPager starts by overwriting the viewPager field, and from then on the indicator has no reference to the pager it was given before. Everything that follows sits inside the branch for a pager that has an adapter, and the removePageListener call there goes to this.viewPager, which is already the new pager. That call protects against stacking pageListener on one pager, but it never reaches the earlier pager. The Javadoc even says that null or an adapterless pager leaves the earlier registrations in place, so the gap is written down as behaviour.

The consequence shows in onPageSelected. It receives only a position, with nothing to say which pager sent it, and it checks ViewPagerIndicator.this.viewPager, meaning the latest pager. Suppose pager A has 5 pages and pager B has 3, and the indicator goes from A to B. A still holds pageListener, so when A moves to position 4 the callback looks at B's adapter, finds a count of 3, passes both checks and calls selectPosition(4) for a row built for three pages. Once A is released, its move to 4 never reaches the indicator, and B's selections of 0 to 2 work as they do now.

The null case is worse. After setViewPager(null) the field is null while A still holds the listener. The next selection on A evaluates viewPager.getAdapter() on a null reference and throws a NullPointerException from inside A's own notification. Under the new behaviour A has lost the listener by the time setViewPager returns, so A moving to page 2 has no effect on the indicator.

The adapter side has the same shape. The observer is unregistered from observedAdapter only within the branch for a pager with an adapter, so null or an adapterless pager leaves dataObserver on the old adapter. That adapter keeps a reference to the indicator and can go on notifying it about pages it no longer represents. Releasing the pager and releasing the adapter therefore belong together, and I want one small method that does both.

To release the right pager I need to know where pageListener actually sits. Reading the old value of viewPager before overwriting it looks tempting, but viewPager also holds pagers that never got the listener, because an adapterless pager is stored and nothing more. setOnPageChangeListener depends on that stored reference, so I cannot stop storing it. A separate field, followedPager, that is set only when the listener is attached, says exactly what I need and stays null for pagers that are merely stored.

A null check in onPageSelected alone would be the smaller fix, but it would only silence the crash. A would still move the highlight after a switch to B, since viewPager is not null in that case. I do change the guard as well, to read followedPager and return when it is null. The reason is a release that happens while a pager is in the middle of notifying its listeners: depending on how PagerView walks its list, pageListener may still get that one last call, and it should then do nothing.

Calling setViewPager again with the same pager has to keep working as it does now. If the pager still has an adapter, I do not release anything: the existing remove-then-add pair keeps one registration, and the existing comparison with observedAdapter moves the observer if the adapter was swapped. When the pager itself differs, the release has already set observedAdapter to null, so the comparison is true and the new adapter is picked up, even in the odd case of two pagers sharing one adapter. The comment on that block needs to say which of the two cases is handled where.

If the same pager comes back without an adapter, I treat it like null and let go of it completely. Keeping the listener there would mean that an adapter set later could send selections to a row that has not been built for it. The caller has to hand the pager over again once it has an adapter, which is already how the rebuild for a new adapter is requested through this method.

What remains on screen is the other question. If the indicator stops following A and has nothing to follow instead, A's five indicators would stay there frozen on the last page. Zero indicators is the honest picture, and refresh already maps a missing adapter to a count of 0, so I go through it after resetting lastPosition to -1. It has to cope with a null pager for that, where it passes 0 as the current item. For a pager without an adapter it passes that pager's own current item, exactly as it does today. I expect createIndicators to accept a count of 0, since refresh can already send it that, but it is worth confirming in IndicatorLayout.

I clear only when a pager was really being followed. An indicator that has never been attached, and is given null or an adapterless pager first, keeps doing nothing beyond storing the reference. That avoids a needless rebuild during setup and leaves whatever the layout shows at that point untouched.

The listeners callers pass to setOnPageChangeListener are a different matter. They go onto the pager stored at that moment and belong to the caller, who may well still want events from it. Moving or dropping them when the pager changes would alter what those callers receive, so I leave the method's behaviour alone and state in its comment that such a listener stays on its pager.

Tests should pin down the switch from a 5-page pager to a 3-page one, checking that a selection on the first no longer changes the highlight while one on the second does. They should also cover null and an adapterless pager after a followed one: no child views, no exception when the old pager selects a page, and no rebuild when the old adapter announces a change. Two repeat cases complete the set: the same pager given twice still reports each selection once, and going from A to null and back to A rebuilds A's indicators and follows it again.

@@ -1,7 +1,9 @@
 /*
  * Keeps an IndicatorLayout in step with a PagerView: setViewPager rebuilds the indicators from the
  * adapter's count and current item, hooks pageListener to follow selections, and registers
- * dataObserver on the adapter so that a change in page count triggers another rebuild.
+ * dataObserver on the adapter so that a change in page count triggers another rebuild. Only the
+ * pager given last is followed: both registrations are taken off the earlier pager and its adapter
+ * when another pager, null or a pager without an adapter is given.
  */
 package app;
 
@@ -9,15 +11,23 @@
 
 public class ViewPagerIndicator extends IndicatorLayout {
     private PagerView viewPager;
+    // The pager that holds pageListener; null while viewPager is unset or was given without an
+    // adapter.
+    private PagerView followedPager;
     private app.PageAdapter observedAdapter;
     private final PagerView.PageListener pageListener = new PagerView.PageListener() {
         @Override
         public void onPageSelected(int position) {
-            // Selection is ignored while the pager has no adapter or an empty one.
-            if (ViewPagerIndicator.this.viewPager.getAdapter() == null) {
+            PagerView pager = ViewPagerIndicator.this.followedPager;
+            // A pager that is released while it notifies its listeners may still call once more.
+            if (pager == null) {
                 return;
             }
-            if (ViewPagerIndicator.this.viewPager.getAdapter().getCount() <= 0) {
+            // Selection is ignored while the pager has no adapter or an empty one.
+            if (pager.getAdapter() == null) {
+                return;
+            }
+            if (pager.getAdapter().getCount() <= 0) {
                 return;
             }
             ViewPagerIndicator.this.selectPosition(position);
@@ -70,20 +80,32 @@
     }
 
     /**
-     * Passing null, or a pager without an adapter, only stores the reference and leaves earlier
-     * listener and observer registrations in place.
+     * Follows the given pager in place of any earlier one. Passing null, or a pager without an
+     * adapter, stores the reference, stops following the earlier pager and removes its indicators;
+     * call this again once the pager has an adapter.
      */
     public void setViewPager(PagerView pager) {
         this.viewPager = pager;
-        if (pager != null && pager.getAdapter() != null) {
+        boolean hasAdapter = pager != null && pager.getAdapter() != null;
+        if (this.followedPager != null && (!hasAdapter || this.followedPager != pager)) {
+            stopFollowing();
+            if (!hasAdapter) {
+                // Nothing takes the earlier pager's place, so its indicators must not linger.
+                this.lastPosition = -1;
+                refresh();
+            }
+        }
+        if (hasAdapter) {
             this.lastPosition = -1;
             refresh();
             // Removed before it is added so that repeated calls with the same pager do not stack
             // pageListener, given removePageListener drops an earlier addition.
             this.viewPager.removePageListener(this.pageListener);
             this.viewPager.addPageListener(this.pageListener);
-            // The observer moves only when the adapter changes, unregistering from the previous
-            // one so a replaced adapter no longer triggers rebuilds.
+            this.followedPager = pager;
+            // The observer moves only when the adapter changes. An adapter replaced within the
+            // same pager is unregistered here so it no longer triggers rebuilds; that of an
+            // earlier pager has already been let go by stopFollowing.
             if (pager.getAdapter() != this.observedAdapter) {
                 if (this.observedAdapter != null) {
                     this.observedAdapter.unregisterDataSetObserver(this.dataObserver);
@@ -95,16 +117,32 @@
         }
     }
 
+    /**
+     * Takes pageListener off the followed pager and dataObserver off the observed adapter, so that
+     * neither can move or rebuild the indicators any longer.
+     */
+    private void stopFollowing() {
+        this.followedPager.removePageListener(this.pageListener);
+        this.followedPager = null;
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.dataObserver);
+            this.observedAdapter = null;
+        }
+    }
+
     private void refresh() {
-        app.PageAdapter listener = this.viewPager.getAdapter();
-        createIndicators(listener == null ? 0 : listener.getCount(), this.viewPager.getCurrentItem());
+        PagerView pager = this.viewPager;
+        app.PageAdapter listener = pager == null ? null : pager.getAdapter();
+        int currentItem = pager == null ? 0 : pager.getCurrentItem();
+        createIndicators(listener == null ? 0 : listener.getCount(), currentItem);
     }
 
     @java.lang.Deprecated
     public void setOnPageChangeListener(PagerView.PageListener listener) {
         PagerView pager = this.viewPager;
         // Throws NullPointerException with this message until setViewPager has stored a pager; the
-        // listener is added alongside pageListener, not in its place.
+        // listener is added alongside pageListener, not in its place. It belongs to the caller and
+        // stays on this pager when setViewPager is given another one.
         java.util.Objects.requireNonNull(pager, "can not find Viewpager , setViewPager first");
         pager.removePageListener(listener);
         this.viewPager.addPageListener(listener);
